Callers that only need to decode one kind of object from a Bundle, such as a Rating or a Segments.Window, today have to build a MediaBundleAdapter with a bare number like 7 or 8 and then cast the Bundleable it returns. The modes exist only as magic numbers, and fromBundle packs three different decoders, their keys and their defaults into one long method with nested conditions. I want each decoder to be reachable on its own with a typed result, and the mode values to have names callers can use. Every decoded value, default and exception must stay exactly as it is now.

The adapter carries a single int, mode, and several of its callbacks switch on it. fromBundle is the largest of these. Mode 7 builds a Segments.Window from three longs and two floats. Mode 8 reads a rating type and builds one of four Rating kinds. Every other mode rebuilds a Tracks from a list of bundled groups. All three decoders sit inline in one switch. Each key is spelled as Integer.toString(n, 36), and the defaults appear as raw literals: -9223372036854775807L, -3.4028235E38F, -1, 5 and -1.0f.

That layout has two costs. The first is for callers. Code that holds a Bundle and knows it holds a rating has no direct way to decode it. It has to write new MediaBundleAdapter(8), call fromBundle and cast the Bundleable back to Rating. The 8 means nothing at the call site, and the cast is only as safe as the caller's memory of which number picks which branch. The second cost is for readers. The rating branch is four nested if (i != n) tests, with the star case decoded inline in the else of the i != 2 test. The Tracks branch is wedged in as the default. Working out which default goes with which key means reading all of it at once.

What I want is for each decoder to be its own public static method with a precise return type: readWindow returning Segments.Window, readRating returning Rating, and readTracks returning Tracks. fromBundle then becomes a three-way dispatch onto them. A caller that wants a Rating calls readRating(bundle) and needs neither an adapter instance nor a cast. Callers that go through the Bundleable.Creator interface still get the same objects, because fromBundle delegates to exactly those methods.

I considered just adding a typed wrapper that calls fromBundle and casts, but that keeps the magic numbers and the tangled method. I also considered leaving fromBundle alone and copying the logic into the new static methods. Two copies of the rating decoder would drift apart, so moving the logic once and delegating is the better choice.

The mode numbers get public constants. Mode 0 means two different things depending on the method: fromBundle_2 uses its first reader, and invoke starts playback. So I give it two names, MODE_FIRST_READER and MODE_START_PLAYBACK, both 0, and use whichever fits in each switch. Mode 1 becomes MODE_SECOND_READER, 2 becomes MODE_CALLBACK for accept, 7 becomes MODE_WINDOW and 8 becomes MODE_RATING. These are compile-time constants, so they work as case labels.

The switches in fromBundle_2, accept and invoke use the names, and the comments that cite the numbers mention both the name and the number. The two-argument-plus-kind constructor's comment says that kind takes these values. The field stays a plain int, and nothing rejects other values. Every method still sends unknown modes to its default branch, so adapters built today with any number behave the same.

The decoder defaults become private constants: TIME_UNSET for the long default, FLOAT_UNSET for the float default, RATING_TYPE_UNSET for -1, and RATING_TYPE_HEART, THUMBS, STAR and PERCENTAGE for 0 to 3. DEFAULT_MAX_STARS is 5 and UNRATED is -1.0f. A private key(int) helper wraps Integer.toString(field, 36), so key(0) is still "0" and key(4) is still "4". The stored format does not change: the same keys, the same types and the same defaults.

readRating replaces the nested conditions with a switch on the type. The mapping is unchanged: 0 goes to HeartRating.CREATOR, 1 to ThumbsRating.CREATOR, 2 to the star decoder and 3 to PercentageRating.CREATOR. Anything else, including the -1 for an absent key, throws IllegalArgumentException with the message built by Concat.withNumber from "Unknown RatingType: " and the type. The star case moves into a private readStarRating that returns StarRating. It still runs Checks.check on the star type key holding 2 before it reads max stars (default 5) and the rating (default -1.0). It still picks the one-argument constructor when the rating equals -1.0.

readTracks keeps its body as it is, including the reads of Tracks.EMPTY and ImmutableLists.EMPTY_ITR into unused locals. Those reads may trigger class initialization that other code relies on. Dropping them is not part of this task, and keeping them costs nothing. A missing list still produces new Tracks(ImmutableList.EMPTY), and a present list is still rebuilt through Bundles.fromBundleList with Tracks.Group.CREATOR.

Take an empty bundle decoded with mode 7. Today fromBundle returns a Segments.Window built from -9223372036854775807L three times and -3.4028235E38F twice. Afterwards, fromBundle with mode 7 and readWindow(bundle) both return a window with those same five values, since TIME_UNSET and FLOAT_UNSET hold exactly those literals.

Now a rating bundle: "0" holds 2, StarRating.keyName(0) holds 2, keyName(1) holds 5 and keyName(2) holds 3.5f. Today mode 8 returns new StarRating(5, 3.5). Afterwards, mode 8 and readRating both return the same thing, with the result statically typed as Rating. If "0" holds 4, both paths throw IllegalArgumentException built from "Unknown RatingType: " and 4, as now.

The order of failures is preserved. The type is read first. For the star type, the Checks.check on the inner type key happens before either value is read, just as in the inline code. A bundle whose outer type is 2 but whose star type key is missing still fails that check, because its default is -1.

Tests should check that readWindow on an empty bundle gives the five unset values. They should check that readRating maps types 0 to 3 to their four kinds and throws for -1 and for 4. For the star case, they should cover both the StarRating(max) and StarRating(max, rating) branches. readTracks should give an empty Tracks for a bundle without key "0". They should also confirm that fromBundle with MODE_WINDOW, MODE_RATING and some other mode returns objects equal to the static readers' results. Finally, invoke with MODE_START_PLAYBACK should still start playback, and any other mode should still stop it.

@@ -4,7 +4,9 @@
  * supplying extractors. Each method tests its own mode values, such as 7 and 8 in fromBundle, 2 in
  * accept and 0 in invoke, and sends every other mode to its default branch. fromBundle reads
  * values under keys made by Integer.toString(n, 36), so key 0 is "0", and uses defaults for keys
- * that are absent.
+ * that are absent. The mode values have public names, and the three decoders behind fromBundle
+ * are public static methods with typed results, so a caller that wants one kind of object can
+ * decode it without building an adapter or casting what fromBundle returns.
  */
 package app.bridge;
 
@@ -46,17 +48,47 @@
      */
     public final int mode;
 
+    /** fromBundle_2 uses its first reader. */
+    public static final int MODE_FIRST_READER = 0;
+
+    /** Same value as MODE_FIRST_READER; invoke starts playback. */
+    public static final int MODE_START_PLAYBACK = 0;
+
+    /** fromBundle_2 uses its second reader. */
+    public static final int MODE_SECOND_READER = 1;
+
+    /** accept runs the callback instead of releasing a SourceGroup.Member. */
+    public static final int MODE_CALLBACK = 2;
+
+    /** fromBundle rebuilds a Segments.Window. */
+    public static final int MODE_WINDOW = 7;
+
+    /** fromBundle rebuilds a Rating. */
+    public static final int MODE_RATING = 8;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final float FLOAT_UNSET = -3.4028235E38F;
+
+    private static final int RATING_TYPE_UNSET = -1;
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_THUMBS = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_PERCENTAGE = 3;
+    private static final int DEFAULT_MAX_STARS = 5;
+    private static final float UNRATED = -1.0f;
+
     public MediaBundleAdapter(int val) {
         mode = val;
     }
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
-        // Modes 0 and 1 each use their own static reader; every other mode uses the third.
-        switch (mode) {
-            case 0:
+        // MODE_FIRST_READER (0) and MODE_SECOND_READER (1) each use their own static reader;
+        // every other mode uses the third.
+        switch (mode) {
+            case MODE_FIRST_READER:
                 return ab_2.b(bundle);
-            case 1:
+            case MODE_SECOND_READER:
                 return aq.b(bundle);
             default:
                 return com.applovin.exoplayer2.j.i_2.b(bundle);
@@ -70,70 +102,88 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        switch (mode) {
-            case 7:
-                // Reads three longs and two floats under keys "0" to "4"; a missing long gets the
-                // literal long default shown and a missing float gets -3.4028235E38F.
-                return new Segments.Window(bundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                        bundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                        bundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                        bundle.getFloat(Integer.toString(3, 36), -3.4028235E38F),
-                        bundle.getFloat(Integer.toString(4, 36), -3.4028235E38F));
-            case 8:
-                // The rating type sits under key "0", with -1 when absent; types 0 to 3 pick
-                // heart, thumbs, star and percentage, and -1 or any other value throws
-                // IllegalArgumentException.
-                int i = bundle.getInt(Integer.toString(0, 36), -1);
-                Rating rating;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                throw new IllegalArgumentException(Concat.withNumber("Unknown RatingType: ", i));
-                            } else {
-                                rating = (Rating) PercentageRating.CREATOR.fromBundle(bundle);
-                            }
-                        } else {
-                            Bundle starBundle = bundle;
-                            // The star type key must hold 2, tested through Checks.check before
-                            // max stars (default 5) and the rating (default -1.0) are read.
-                            Checks.check(starBundle.getInt(StarRating.keyName(0), -1) == 2);
-                            int maxStars = starBundle.getInt(StarRating.keyName(1), 5);
-                            float rating2 = starBundle.getFloat(StarRating.keyName(2), -1.0f);
-                            // A stored or defaulted rating of -1.0 selects the constructor without
-                            // a rating; e.g. max 5 with rating 3.5 gives StarRating(5, 3.5).
-                            rating = rating2 == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, rating2);
-                        }
-                    } else {
-                        rating = (Rating) ThumbsRating.CREATOR.fromBundle(bundle);
-                    }
-                } else {
-                    rating = (Rating) HeartRating.CREATOR.fromBundle(bundle);
-                }
-                return rating;
-            default:
-                Tracks tracks = Tracks.EMPTY;
-                // A missing group list gives a Tracks built on an empty list rather than null;
-                // otherwise each bundled entry is rebuilt through Tracks.Group.CREATOR.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                ImmutableList of;
-                if (parcelableArrayList == null) {
-                    ImmutableLists.Itr emptyItr = ImmutableLists.EMPTY_ITR;
-                    of = ImmutableList.EMPTY;
-                } else {
-                    of = Bundles.fromBundleList(Tracks.Group.CREATOR, parcelableArrayList);
-                }
-                return new Tracks(of);
-        }
+        // MODE_WINDOW and MODE_RATING pick their own decoder; every other mode decodes Tracks.
+        switch (mode) {
+            case MODE_WINDOW:
+                return readWindow(bundle);
+            case MODE_RATING:
+                return readRating(bundle);
+            default:
+                return readTracks(bundle);
+        }
+    }
+
+    /**
+     * Reads three longs and two floats under keys "0" to "4"; a missing long gets TIME_UNSET and a
+     * missing float gets FLOAT_UNSET.
+     */
+    public static Segments.Window readWindow(Bundle bundle) {
+        return new Segments.Window(bundle.getLong(key(0), TIME_UNSET),
+                bundle.getLong(key(1), TIME_UNSET),
+                bundle.getLong(key(2), TIME_UNSET),
+                bundle.getFloat(key(3), FLOAT_UNSET),
+                bundle.getFloat(key(4), FLOAT_UNSET));
+    }
+
+    /**
+     * The rating type sits under key "0", with -1 when absent; types 0 to 3 pick heart, thumbs,
+     * star and percentage, and -1 or any other value throws IllegalArgumentException.
+     */
+    public static Rating readRating(Bundle bundle) {
+        int type = bundle.getInt(key(0), RATING_TYPE_UNSET);
+        switch (type) {
+            case RATING_TYPE_HEART:
+                return (Rating) HeartRating.CREATOR.fromBundle(bundle);
+            case RATING_TYPE_THUMBS:
+                return (Rating) ThumbsRating.CREATOR.fromBundle(bundle);
+            case RATING_TYPE_STAR:
+                return readStarRating(bundle);
+            case RATING_TYPE_PERCENTAGE:
+                return (Rating) PercentageRating.CREATOR.fromBundle(bundle);
+            default:
+                throw new IllegalArgumentException(Concat.withNumber("Unknown RatingType: ", type));
+        }
+    }
+
+    private static StarRating readStarRating(Bundle bundle) {
+        // The star type key must hold 2, tested through Checks.check before max stars (default 5)
+        // and the rating (default -1.0) are read.
+        Checks.check(bundle.getInt(StarRating.keyName(0), RATING_TYPE_UNSET) == RATING_TYPE_STAR);
+        int maxStars = bundle.getInt(StarRating.keyName(1), DEFAULT_MAX_STARS);
+        float starRating = bundle.getFloat(StarRating.keyName(2), UNRATED);
+        // A stored or defaulted rating of -1.0 selects the constructor without a rating; e.g. max
+        // 5 with rating 3.5 gives StarRating(5, 3.5).
+        return starRating == UNRATED ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+    }
+
+    /**
+     * A missing group list gives a Tracks built on an empty list rather than null; otherwise each
+     * bundled entry is rebuilt through Tracks.Group.CREATOR.
+     */
+    public static Tracks readTracks(Bundle bundle) {
+        Tracks tracks = Tracks.EMPTY;
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(key(0));
+        ImmutableList of;
+        if (parcelableArrayList == null) {
+            ImmutableLists.Itr emptyItr = ImmutableLists.EMPTY_ITR;
+            of = ImmutableList.EMPTY;
+        } else {
+            of = Bundles.fromBundleList(Tracks.Group.CREATOR, parcelableArrayList);
+        }
+        return new Tracks(of);
+    }
+
+    private static String key(int field) {
+        return Integer.toString(field, 36);
     }
 
     @Override
     public void accept(Object t) {
-        // Mode 2 casts the argument to one callback type; every other mode casts it to
+        // MODE_CALLBACK (2) casts the argument to one callback type; every other mode casts it to
         // SourceGroup.Member and releases its source, so an argument of the wrong type throws
         // ClassCastException.
         switch (mode) {
-            case 2:
+            case MODE_CALLBACK:
                 ((com.applovin.exoplayer2.d.g_2.a_2) t).a();
                 return;
             default:
@@ -145,9 +195,9 @@
     @Override
     public void invoke(Object o) {
         Controller controller;
-        // Mode 0 starts playback; every other mode stops it.
-        switch (mode) {
-            case 0:
+        // MODE_START_PLAYBACK (0) starts playback; every other mode stops it.
+        switch (mode) {
+            case MODE_START_PLAYBACK:
                 controller = (Controller) o;
                 controller.startPlayback();
                 return;
@@ -195,7 +245,8 @@
     }
 
     /**
-     * The mode comes from kind alone; target and val do not set it.
+     * The mode comes from kind alone, which takes the same values as the MODE_ constants; target
+     * and val do not set it.
      */
     public MediaBundleAdapter(Controller.Target target, int val, int kind) {
         mode = kind;
